The IM readiness drawer looks up its labels and icons across the whole activity. If another part of the screen uses the same ids, the drawer can end up changing that part instead of its own legend. Switching between the detail and plain wording also only works in a narrow window: asking for a mode before the drawer has been built, or after it has left the activity, crashes. The drawer should only ever touch its own legend. A mode requested early should be what the drawer first shows. Without such a request it should open in the shared manager's mode, as today.

The fragment inflates its own layout, but onActivityCreated then asks getActivity() for all six views. That search covers everything the activity displays, and it returns the first match for an id. The fragment therefore depends on its ids being unique across the entire screen, which it cannot guarantee. The existing comment even states the dependency as a condition: the views must be reachable from the activity's hierarchy by that point.

Suppose the activity has another view with the id tv_im_ready that comes earlier in its hierarchy. Today, opening in detail mode writes im_value_status_4 into that other view, and the drawer's own label keeps whatever the layout gave it. No exception is thrown, so the result is simply a wrong legend and an altered label elsewhere. When the lookup starts at rootView, the same input writes im_value_status_4 into the drawer's label, and the other view is left alone. I still have to check whether any current host really repeats these ids, but the fragment should be correct either way.

The second weakness is in refreshView. It is public and meant for switching modes, yet its Javadoc demands that onActivityCreated has already run and that getActivity() is non-null. DataStreamDrawerManager creates this fragment with a plain constructor, and a fragment transaction usually completes some time later. There is thus a natural gap in which a caller holds an instance whose text views are still null. Calling refreshView(true) in that gap fails on the first setText.

Ignoring an early call would avoid the crash but lose the caller's choice. If refreshView(true) arrives early while the manager's isDetail() returns false, the drawer would open in the plain wording, with im_value_status_2 on the ready label. I prefer to keep the requested mode and use it when the views are bound, so the same sequence ends with im_value_status_4. The field has to be a Boolean rather than a boolean, because having no request is a separate case from a request for the plain wording. If several early calls arrive, the last one wins, as it would with live views.

The held request must be used once only. If it survived, a later rebuild of the view would bring back an old choice and override the manager. Clearing it in onActivityCreated, before refreshView is called, means that every later creation reads isDetail() again, as it does now. I leave the binding in onActivityCreated instead of moving it to an earlier callback, so the manager's state is read at the same moment as today.

The dependence on the activity also shows up in the icon handling. Both branches use getActivity().getResources().getDrawable(...) only to hand the result to the image view. setImageResource takes the same resource id and resolves it through the view's own context, so im_disable and im_unsupported remain the chosen icons and no activity is needed. A call that arrives after the fragment is detached, with its views still referenced, then updates those views harmlessly instead of failing on a null activity. It also avoids the deprecated single-argument getDrawable.

The file header and the Javadoc both describe the old restrictions, so they have to change along with the behaviour. The signature of refreshView stays the same, and the three label strings per mode are untouched, so a caller that switches the mode on an open drawer notices nothing. The ready and not-ready icons are still found but never altered, which the Javadoc should go on saying.

A test should host the fragment in an activity that has a decoy view with the id tv_im_ready placed ahead of it, then check that the decoy's text survives and the drawer's label changes. Another should call refreshView(true) before the transaction runs, with the manager in plain mode, and expect the detail wording and the im_disable icon. It should then recreate the view and expect the manager's mode. A last one should call refreshView after detaching and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the IM readiness status labels and icons in a drawer, switching between a detail wording
- * and a plain wording. onCreateView only inflates the layout. onActivityCreated then finds the six
- * views and applies the mode held by the shared DataStreamDrawerManager. refreshView is public, so
- * the mode can be switched again while the fragment is attached.
+ * and a plain wording. onCreateView only inflates the layout into rootView. onActivityCreated then
+ * finds the six views in it and applies a mode requested earlier through refreshView, or else the
+ * one held by the shared DataStreamDrawerManager. refreshView is public, so the mode can be
+ * switched at any time.
  */
 package com.renvenix.x431pro.activity.diagnose.view;
 
@@ -26,21 +27,26 @@
     private TextView tvIMNotReady;
     private ImageView ivIMNotSupport;
     private TextView tvIMNotSupport;
+    // Mode passed to refreshView before the views were found, or null if there was no such call.
+    private Boolean pendingDetail;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views are looked up on the activity rather than on rootView, so they must be
-        // reachable from the activity's view hierarchy by the time onActivityCreated runs.
-        ivIMReady = (ImageView) getActivity().findViewById(R.id.iv_im_ready);
-        tvIMReady = (TextView) getActivity().findViewById(R.id.tv_im_ready);
-        ivIMNotReady = (ImageView) getActivity().findViewById(R.id.iv_im_not_ready);
-        tvIMNotReady = (TextView) getActivity().findViewById(R.id.tv_im_not_ready);
-        ivIMNotSupport = (ImageView) getActivity().findViewById(R.id.iv_im_not_support);
-        tvIMNotSupport = (TextView) getActivity().findViewById(R.id.tv_im_not_support);
-        // The starting mode comes from the shared manager, so the drawer matches the state it
-        // holds when it opens.
-        refreshView(DataStreamDrawerManager.getInstance().isDetail());
+        // The views are looked up on rootView rather than on the activity, so equal ids elsewhere
+        // on the screen are never picked up by mistake.
+        ivIMReady = (ImageView) rootView.findViewById(R.id.iv_im_ready);
+        tvIMReady = (TextView) rootView.findViewById(R.id.tv_im_ready);
+        ivIMNotReady = (ImageView) rootView.findViewById(R.id.iv_im_not_ready);
+        tvIMNotReady = (TextView) rootView.findViewById(R.id.tv_im_not_ready);
+        ivIMNotSupport = (ImageView) rootView.findViewById(R.id.iv_im_not_support);
+        tvIMNotSupport = (TextView) rootView.findViewById(R.id.tv_im_not_support);
+        // A mode requested early is used once. Otherwise the starting mode comes from the shared
+        // manager, so the drawer matches the state it holds when it opens.
+        boolean isDetail = pendingDetail != null
+                ? pendingDetail : DataStreamDrawerManager.getInstance().isDetail();
+        pendingDetail = null;
+        refreshView(isDetail);
     }
 
     @Override
@@ -50,20 +56,25 @@
     }
 
     /**
-     * Requires onActivityCreated to have run, because the text views are null before it, and
-     * requires getActivity() to be non-null. Only the not-supported icon changes; the ready and
-     * not-ready icons keep the images set in the layout.
+     * Switches the wording. A mode given before onActivityCreated has found the views is kept and
+     * shown once they are there; the last such call wins. Does not need an attached activity. Only
+     * the not-supported icon changes; the ready and not-ready icons keep the images set in the
+     * layout.
      */
     public void refreshView(boolean isDetail) {
+        if (tvIMReady == null) {
+            pendingDetail = isDetail;
+            return;
+        }
         if (isDetail) {
             tvIMReady.setText(R.string.im_value_status_4);
             tvIMNotReady.setText(R.string.im_value_status_6);
-            ivIMNotSupport.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.im_disable));
+            ivIMNotSupport.setImageResource(R.drawable.im_disable);
             tvIMNotSupport.setText(R.string.im_value_status_7);
         } else {
             tvIMReady.setText(R.string.im_value_status_2);
             tvIMNotReady.setText(R.string.im_value_status_5);
-            ivIMNotSupport.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.im_unsupported));
+            ivIMNotSupport.setImageResource(R.drawable.im_unsupported);
             tvIMNotSupport.setText(R.string.im_value_status_255);
         }
     }
